The hot-sale goods page gives no honest feedback while it loads. The first load and every reload from the page show nothing native while the network is slow. Pull-to-refresh drops its spinner the moment it is released, not when the page arrives. If the page calls `show()` and then navigates away without calling `dismiss()`, the overlay stays up. The screen should show loading while a page is really loading and clear it once it has finished or failed. A load that hangs must not leave the spinner or overlay up forever.

Today the native progress overlay `jindu` is driven only by the page itself. The handler turns it on for code 1 and off for code 2, and those codes come only from the `jsObj` bridge methods `show()` and `dismiss()`. The WebViewClient installed in `initData` overrides only `shouldOverrideUrlLoading` and `onReceivedError`. Nothing native reacts when a load begins or ends. The first load from `formatContent`, the reload from handler code 0, link navigation and the fallback to the offline page all run with no native indication that anything is happening.

The pull-to-refresh listener makes this plain. It clears history, calls `loadUrl(url)` and then at once calls `swipe.setRefreshing(false)`. A comment admits the spinner is hidden as soon as the load starts. On a slow connection the user pulls, sees the spinner vanish, and keeps looking at the old page or a blank one for several seconds with no sign the refresh is under way.

There is a second gap in how the overlay is owned. Because only the page toggles `jindu`, a page that calls `show()` and then follows a link before calling `dismiss()` leaves the overlay visible over the next page. That next page knows nothing about it. The flag that caused it belongs to a document that no longer exists.

I want one place that knows whether a top-level load is running, and one rule for the overlay. The overlay is visible when a load is running or when the page has asked for it. The WebViewClient already exists, so I hook `onPageStarted` and `onPageFinished` there, next to `onReceivedError`. Both run on the main thread, so unlike the bridge methods they can call view code directly without going through `handler`.

State lives in two booleans, `pageLoading` and `bridgeBusy`, and `updateProgress()` derives the visibility of `jindu` from them. Handler cases 1 and 2 now set or clear `bridgeBusy` and call `updateProgress()`. They no longer set the visibility themselves. That way a native "load finished" cannot hide an overlay the page explicitly asked for, and a page `dismiss()` cannot hide the overlay in the middle of a load. `startLoading()` also resets `bridgeBusy` when a new load starts, because the document that asked for the overlay is being replaced. That fixes the stuck overlay on navigation.

The pull-to-refresh case needs care, or the user gets two indicators at once: the swipe spinner and the full overlay. `SwipeRefreshLayout` sets its refreshing state before calling `onRefresh`, so `swipe.isRefreshing()` is true for a load the user pulled. `updateProgress()` therefore counts `pageLoading` only while the swipe is not refreshing. A pulled refresh shows only the spinner. A load from `formatContent`, from the bridge's `refresh()` or from a tapped link shows the overlay. `bridgeBusy` still wins in every case, since the page asked for it on purpose.

The spinner now stays up until `finishLoading()`, which is the only place besides the initial setup in `initView` that calls `swipe.setRefreshing(false)`. The refresh listener and handler code 0 both do the same "clear history and load url" pair. I move that pair into `reloadPage()` so the two stay alike and the stale comment about the spinner goes away.

A load that never finishes is the risk this brings. The old code could never leave the spinner stuck because it never left it showing. Now a hung connection would keep both spinner and overlay up indefinitely. `startLoading()` therefore posts message 3 to `handler` with a delay of `LOAD_TIMEOUT_MS`, set to 20000 milliseconds, after removing any earlier one. Case 3 calls `finishLoading()`, which also removes message 3, so a normal finish cancels the timeout. Reusing `handler` with a new code keeps to the file's existing message style rather than bringing in a second timer mechanism.

Because a delayed message now outlives single calls, the activity should drop it when it goes away. Otherwise the handler could touch `swipe` and `jindu` after the screen is destroyed. `onDestroy` removes message 3 before calling through to the superclass. I leave the WebView itself alone there, because destroying it would be a separate change with its own risks.

Errors follow the same path without special cases. When `onReceivedError` loads the offline asset page, `onPageStarted` fires for that page and `onPageFinished` follows quickly, because the page is local. The spinner and overlay clear once it is shown. The failing URL may also report `onPageFinished`, either before or after the asset page starts. `finishLoading()` is harmless to call twice, and at worst the overlay flickers off for a moment during a local load. Redirects and the in-WebView navigation forced by `shouldOverrideUrlLoading` also just produce more start and finish pairs.

Two examples. First, on a slow network the user pulls to refresh. Under the present lines `onRefresh` calls `loadUrl(url)`, the spinner goes away in the same call, and `jindu` stays `GONE`, so nothing shows during the wait. Under the new lines the spinner stays. `onPageStarted` sets `pageLoading` to true but the overlay stays `GONE` because `swipe.isRefreshing()` is true. `onPageFinished` then clears the spinner. If the page never finishes, message 3 clears it after 20000 ms.

Second, the page calls `show()` and the user then taps a link. Today `jindu` is `VISIBLE` and stays that way on the new page until that page happens to call `dismiss()`. With the change, `onPageStarted` resets `bridgeBusy`, so the overlay stays visible only while `pageLoading` is true. It goes `GONE` on `onPageFinished` unless the new page calls `show()` itself.

The bridge contract does not change. `refresh`, `show` and `dismiss` keep their names and still only post codes 0, 1 and 2. Pages that pair `show()` with `dismiss()` see the same behaviour as before, except that the overlay may also appear during loads. `GetCouponsActivity` calls `super.initData()` and probably sets its own `url` afterwards, so it inherits the new client and the same feedback without changes. The header comment needs a sentence on the load lifecycle so it stays accurate.

A test should pin down several things. After a pulled refresh, `swipe.isRefreshing()` stays true until `onPageFinished` and then becomes false. `jindu` becomes visible on `onPageStarted` of a non-pulled load and gone on finish. A `show()` followed by a new page start no longer leaves `jindu` visible after that page finishes. Advancing the main looper by 20000 ms after a start with no finish clears both indicators.

@@ -4,11 +4,14 @@
  * installs the WebViewClient. formatContent and the pull-to-refresh listener both load that
  * address, so url must be built before either runs. The page calls the jsObj bridge, whose methods
  * only post message codes to handler, and handler then reloads the page or toggles the jindu
- * progress overlay on the main thread.
+ * progress overlay on the main thread. The WebViewClient also tracks each top-level load, so the
+ * overlay (or the refresh spinner for a pulled refresh) stays up until the page has finished,
+ * failed or run past LOAD_TIMEOUT_MS.
  */
 package com.bradavia.yh.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -38,24 +41,37 @@
 	private SwipeRefreshLayout swipe;
 	protected String url;
 
-	/**
-	 * Code 0 clears history and reloads from url, 1 shows the progress overlay, 2 hides it; other
-	 * codes are ignored.
+	/** How long a load may run before the spinner and overlay are released anyway. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/** A top-level load has started and has not finished, failed or timed out yet. */
+	private boolean pageLoading;
+	/** The page asked for the overlay through jsObj.show and has not dismissed it. */
+	private boolean bridgeBusy;
+
+	/**
+	 * Code 0 clears history and reloads from url, 1 marks the overlay as requested by the page, 2
+	 * clears that request, 3 ends a load that ran past LOAD_TIMEOUT_MS; other codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				webView.clearHistory();
-				webView.loadUrl(url);
+				reloadPage();
 				break;
 
 			case 1:
-				jindu.setVisibility(View.VISIBLE);
+				bridgeBusy = true;
+				updateProgress();
 				break;
 
 			case 2:
-				jindu.setVisibility(View.GONE);
+				bridgeBusy = false;
+				updateProgress();
+				break;
+
+			case 3:
+				// The load never reported finishing; release the feedback so the screen is not stuck.
+				finishLoading();
 				break;
 
 			default:
@@ -83,10 +99,8 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				webView.clearHistory();
-				webView.loadUrl(url);
-				// The spinner is hidden as soon as the load starts, not when it finishes.
-				swipe.setRefreshing(false);
+				// The spinner stays up until finishLoading runs for this load.
+				reloadPage();
 			}
 		});
 		swipe.setColorSchemeColors(Color.GREEN, Color.WHITE, Color.GREEN, Color.WHITE);
@@ -123,6 +137,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishLoading();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i("haha", "错误码：" + errorCode);
@@ -139,6 +165,53 @@
 	}
 
 	/**
+	 * Clears history and loads url again; used by pull-to-refresh and by the page's refresh call.
+	 */
+	private void reloadPage() {
+		webView.clearHistory();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * A new top-level load replaces the page that may have asked for the overlay, so that request
+	 * is dropped, and a timeout is armed in case the load never finishes.
+	 */
+	private void startLoading() {
+		pageLoading = true;
+		bridgeBusy = false;
+		updateProgress();
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current load: cancels the timeout, hides the refresh spinner and updates the
+	 * overlay. Safe to call more than once for the same load.
+	 */
+	private void finishLoading() {
+		handler.removeMessages(3);
+		pageLoading = false;
+		swipe.setRefreshing(false);
+		updateProgress();
+	}
+
+	/**
+	 * The overlay shows while the page asks for it, or while a load runs that the refresh spinner
+	 * is not already showing.
+	 */
+	private void updateProgress() {
+		boolean visible = bridgeBusy || (pageLoading && !swipe.isRefreshing());
+		jindu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the screen is gone.
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
+	/**
 	 * Bridge methods run on a WebView thread rather than the main thread, so each one only posts a
 	 * code to handler instead of touching views.
 	 */
